The intraday chart screen gives no feedback of its own before the price data arrives. Until the "Stock.timeline" request succeeds, the chart is unstyled and shows only the chart library's default empty-chart text. If the request fails or is cancelled, nothing changes at all, so the user cannot tell a slow network from a dead one.

The screen should show its final look from the start and say that prices are loading. It should then say plainly when loading failed or was cancelled. A successful load should draw the chart exactly as it does today.

Today all of the chart's styling lives inside showChart. That covers the border, the touch and scaling flags, the background colour, the hidden right axis, the bottom X axis, the left axis that does not start at zero with three labels, and the circle legend with white text. showChart runs only from onSuccess, after getLineData has worked out minY and maxY. Until the request comes back, the LineChart found in onCreate is in its default state. It has the library's background and axes, and whatever empty-chart text the library uses by default. onError and onCancelled have empty bodies, so on a failed or cancelled request the chart stays like that for as long as the screen is open.

This breaks the user interface in two ways. First, the screen changes appearance when the data lands: the blue background, borders and legend all appear at once with the line. Second, and worse, a failure looks identical to a request that is still running. The only empty-chart text the code ever sets, "You need to provide data for the chart.", goes through setNoDataTextDescription inside showChart. By the time that line runs, data is about to be set, so the text is never seen.

The cause is that two concerns are mixed in one method. One is how the chart looks, which does not depend on the response. The other is what the chart shows, which does. The limit lines need minY and maxY, and setData needs the LineData, so those two parts genuinely have to wait for getLineData. Everything else can be applied in onCreate, straight after findViewById.

So I split showChart. A new setupChart(LineChart, int) takes the styling that does not depend on data, plus the colour that onSuccess used to pass in. onCreate calls it with the same Color.rgb(114, 188, 223). showChart shrinks to building the two LimitLines at maxY and minY, adding them to the left axis, animating and setting the data. Its colour parameter goes away because the background is already set. showChart is private and the callback is its only caller, so the signature change reaches nothing outside the class.

The left axis appears in both halves. setStartAtZero(false) and setLabelCount(3, false) are styling and move to setupChart. addLimitLine(ll1) and addLimitLine(ll2) stay in showChart, which fetches the axis again through getAxisLeft. The comment about only the left axis being shown and not reaching down to 0 moves with the lines it explains. The legend form, size and text colour move as well. In the chart library version this file targets, the legend and axes are probably created when the chart is constructed, so configuring them before setData should be safe. That is the one assumption I still want to confirm on a device.

For the messages, I considered repeating setNoDataText and setNoDataTextDescription in each callback. I prefer a small helper, showChartMessage(LineChart, String, String), that sets both texts and calls invalidate. A chart that already drew its empty state will not repaint on its own when only the text changes, and forgetting invalidate in one of three places is easy. The helper keeps onCreate, onError and onCancelled to one call each.

The messages stay in English, like the existing no-data text, and are short. During loading the main text is "Loading intraday prices..." with an empty description. On error it is "Could not load intraday prices." with "Check the network connection and open this screen again." below it. On cancel it is "Loading intraday prices was cancelled." with no description. The old placeholder "You need to provide data for the chart." is dropped, because the loading text now fills that slot and the old sentence spoke to a developer, not a user. The chart skips an empty description, so passing "" simply shows one line.

An alternative the code suggests is to leave onError alone and call showChart with an empty LineData, so the styled chart still appears on failure. I reject that. An empty data set would draw axes, bounds and a legend with nothing in them. The limit lines would also sit at whatever minY and maxY still held, which is nonsense if getLineData never ran. A plain message is more honest.

Edge cases matter here. The messages only show while the chart has no data. If onSuccess already called setData and something failed later, the chart keeps its line and the error text stays hidden. That is acceptable, because a drawn chart is the better state. xUtils probably routes an exception thrown inside onSuccess to onError. That would cover getLineData failing before setData, for example on a response with no "data" object, where xArr stays null and the label loop throws. In that case the user now sees the error text instead of a silent, unchanged screen. xUtils callbacks probably run on the main thread, so calling invalidate from them is allowed. onFinished stays empty because each terminal callback already sets its own state.

The success path must come out exactly as before. Take preClose 10 with ticks spanning 9.6 to 10.2. getLineData is untouched, so minY is still 9.55 and maxY 10.45. showChart still draws "最大值" at 10.45 in the left-top position and "最小值" at 9.55 in the left-bottom position, both 4f wide with 10f text. The background, borders, axis setup and legend are the same values, just applied earlier. animateX(2500) and setData stay in the same order at the end of showChart. The finished chart should look pixel for pixel the same.

Now a failing request. Under the present lines, onCreate leaves the chart untouched and onError does nothing. The user sees the library's default background and its default empty-chart text indefinitely. Under the new lines, onCreate already shows the chart on the rgb(114, 188, 223) background with "Loading intraday prices...". When onError fires, the text becomes "Could not load intraday prices." with the network hint under it, redrawn at once. A cancelled request shows the cancellation sentence instead.

The header comment at the top of the class says showChart "styles the chart and draws those two bounds", which would become false. I rewrite that part to say that setupChart styles the chart before the request and shows a loading message, that onError and onCancelled replace the message, and that showChart draws the bounds with the data. The Javadoc on showChart also claimed it applies styling and legend, so it now describes only the limit lines and data, and setupChart and showChartMessage get their own short doc comments. The comment in onSuccess about getLineData running before showChart is still true and stays.

For tests, the existing Robolectric test builds the activity with setup(), which runs onCreate. It therefore now also runs setupChart and the loading message, and should still pass with no network. A sharper case would assert right after setup that the chart's right axis is disabled, its left axis does not start at zero and its background is the blue. A companion case would invoke the error path and check that the chart has no data and the error text is set. The success path is best pinned by feeding a small JSON response with a known preClose and checking that the two limit lines land at the mirrored bounds, as in the 9.55 and 10.45 example.

@@ -2,7 +2,9 @@
  * Fetches one day's intraday prices for a fixed stock code and draws them as a line chart.
  * onCreate sends the "Stock.timeline" request. On success getLineData turns the "timeLine" ticks
  * into "HH:mm" labels and price entries and sets minY and maxY to a range centred on the previous
- * close. showChart then styles the chart and draws those two bounds as limit lines.
+ * close. setupChart styles the chart before the request is sent and shows a loading message, which
+ * onError and onCancelled replace with their own message. showChart draws the two bounds as limit
+ * lines together with the data.
  */
 package com.obdatec.android.controllers.activities.stocks;
 
@@ -46,6 +48,9 @@
         setContentView(R.layout.activity_klinetest);
 
         mLineChart = (LineChart) findViewById(R.id.spread_line_chart);
+        // Style the chart now so the screen does not sit unstyled and silent while the request runs.
+        setupChart(mLineChart, Color.rgb(114, 188, 223));
+        showChartMessage(mLineChart, "Loading intraday prices...", "");
 
         // request generate data
         ServerRequester servReq = new ServerRequester();
@@ -60,17 +65,19 @@
                 // getLineData must run before showChart, because it sets the minY and maxY that
                 // showChart draws.
                 LineData mLineData = getLineData(36, 100, jsonObj);
-                showChart(mLineChart, mLineData, Color.rgb(114, 188, 223));
+                showChart(mLineChart, mLineData);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                // Without this the chart would keep saying it is loading for as long as the screen is open.
+                showChartMessage(mLineChart, "Could not load intraday prices.",
+                        "Check the network connection and open this screen again.");
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                showChartMessage(mLineChart, "Loading intraday prices was cancelled.", "");
             }
 
             @Override
@@ -188,13 +195,12 @@
     }
 
     /**
-     * Applies styling, limit lines and legend, then animates and sets the data; it relies on minY
-     * and maxY already set by getLineData.
-     */
-    private void showChart(LineChart lineChart, LineData lineData, int color) {
+     * Applies the chart's styling, axes and legend before any data arrives, so the loading and
+     * error messages are drawn on the same background the finished chart uses.
+     */
+    private void setupChart(LineChart lineChart, int color) {
         lineChart.setDrawBorders(true);
         lineChart.setDescription("");
-        lineChart.setNoDataTextDescription("You need to provide data for the chart.");
         // enable / disable grid background
         lineChart.setDrawGridBackground(false);
         lineChart.setGridBackgroundColor(0x70ffffff);
@@ -208,6 +214,37 @@
         // set the background color
         lineChart.setBackgroundColor(color);
 
+        // Only the left axis is shown; setStartAtZero(false) lets it fit the price range instead
+        // of reaching down to 0.
+        lineChart.getAxisRight().setEnabled(false);
+        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        //y轴
+        YAxis leftAxis = lineChart.getAxisLeft();
+        leftAxis.setStartAtZero(false);
+        leftAxis.setLabelCount(3, false);
+        //图例
+        Legend mLegend = lineChart.getLegend();
+        mLegend.setForm(Legend.LegendForm.CIRCLE);//样式
+        mLegend.setFormSize(6f);//图例形状大小
+        mLegend.setTextColor(Color.WHITE);//颜色
+    }
+
+    /**
+     * Replaces the text the chart draws while it has no data, such as the loading or error
+     * message, and redraws the chart at once.
+     */
+    private void showChartMessage(LineChart lineChart, String text, String description) {
+        lineChart.setNoDataText(text);
+        lineChart.setNoDataTextDescription(description);
+        lineChart.invalidate();
+    }
+
+    /**
+     * Draws the minY and maxY set by getLineData as limit lines, then animates and sets the data
+     * on a chart already styled by setupChart.
+     */
+    private void showChart(LineChart lineChart, LineData lineData) {
         //最大值的线
         LimitLine ll1 = new LimitLine((float) maxY, "最大值");
         ll1.setLineWidth(4f);
@@ -219,22 +256,10 @@
         ll2.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_BOTTOM);
         ll2.setTextSize(10f);
 
-        // Only the left axis is shown; setStartAtZero(false) lets it fit the price range instead
-        // of reaching down to 0.
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-
         //y轴
         YAxis leftAxis = lineChart.getAxisLeft();
-        leftAxis.setStartAtZero(false);
-        leftAxis.setLabelCount(3, false);
         leftAxis.addLimitLine(ll1);
         leftAxis.addLimitLine(ll2);
-        //图例
-        Legend mLegend = lineChart.getLegend();
-        mLegend.setForm(Legend.LegendForm.CIRCLE);//样式
-        mLegend.setFormSize(6f);//图例形状大小
-        mLegend.setTextColor(Color.WHITE);//颜色
 
         // draw points over time
         lineChart.animateX(2500);
